The storage self-check gives no overall verdict. Each comparison logs its own true or false among a lot of other output, so one false is easy to miss. The two serialized NoteUserData strings are only printed, never decoded and compared. Missing note metadata counts for nothing.

At the end of a run, I want a summary with the number of checks passed and failed and the name of each failure. `unitTest` should also return true only when everything passed, so that its caller can act on the result. The existing log lines should stay as they are.

`unitTest` compares values but never draws a conclusion from them. Each read from the stream ends in a line such as `XLog.dbg("read: ${readF == f}, $readF")`, so the Boolean is formatted into a string and then lost. The function returns nothing, and it finishes with `_p.load(pagePath)`. Whoever runs it has to find every true or false in the log by eye.

The negative int read shows the cost. The comment beside it says that the read should give -522. Suppose a sign handling mistake kept only the low sixteen bits, so that `readI` came back as 65014. The present line logs "read: false, 65014", and the run carries on to the long read as if nothing had happened. With the new lines that same text is logged, but the outcome is also counted, the summary contains "failed: negative int", and `unitTest` returns false.

I need something that lives for one run and collects outcomes. A small private class, `StorageCheckTally`, does this with a counter for passes and a list of names for failures. I keep names and not just a second counter, because "failed: 1" alone would send the reader back to searching the log. The class is created inside `unitTest`, so a second run starts from zero, which a top-level counter would not do without an explicit reset.

Its `check` function returns the Boolean it receives. That lets me wrap the comparison where it already stands, inside the string template, so the logged value and the counted value come from one evaluation. The alternative is a separate counting statement after each log line. It would repeat every comparison, and the two copies could drift apart later. The cost is a side effect inside a template, which I accept because the template is evaluated before `XLog.dbg` is called, so counting does not depend on what the logger does with the text.

I also consider replacing the log lines with `require` or the standard `check`, which would throw on the first mismatch. That does not suit this function, whose header says that it logs outcomes instead of asserting. Throwing at the float read would hide the results of every later section, whereas a tally lets one run report all the mismatches it reaches.

The JSON part needs more than counting, because there is no comparison to count. `userData2` is produced by `Utils.gsonToString(config)` and printed, and the code then moves on to the path of user.json. Printing the text shows that serialization produced something, not that it can be read back. I therefore decode both strings and compare `autoCenter` with the value in `config`. The kotlinx side uses `Json.decodeFromString<NoteUserData>`. The Gson side uses `Utils.stringToGson` with a fresh `NoteUserData()` as its second argument, and a safe cast turns any unexpected result into a failed check.

Comparing one field is a deliberate limit. I do not know that `NoteUserData` has a useful `equals`, and an identity comparison would fail on every decoded copy. `autoCenter` is the field that the self-check itself sets. If its default value were already true, a serializer that dropped it would still pass. The default is probably false, but that still has to be checked in the class.

For the .ncc file, both results are handled through `?.let`, so the code that inspects them only runs when there is a result. A missing result deserves to be a failure in the verdict. For `noteInfo` I count a pass only when it is non-null and its `id` is not empty, since the existing block already tests for an empty `id`. For `noteStorageInfo` I only require that it is non-null. Its md5 and collection sizes are logged, but I have no expected values for them, and inventing some would make the verdict unreliable.

The page section already has the right comparison, `_p.getPageInfo().name == rndName`, so it only needs to be counted. I place the summary after the final `_p.load(pagePath)` and not before it. If that load throws, the caller then gets the exception and not a true that was announced too early. The load itself adds no outcome to the tally, in line with the comment above it saying that its result is not logged.

That makes ten counted outcomes: five reads, two JSON round trips, two metadata results and the page name. When all of them hold, the summary says "passed: 10, failed: 0" and the function returns true. If both metadata results are null and the rest holds, it says "passed: 8, failed: 2", lists "note info" and "note storage info", and returns false. Today the same situation leaves the caller with nothing to act on.

The change of return type is the part that a caller can notice. A Kotlin call used as a statement still compiles when the function returns Boolean, and the value is simply ignored. Code compiled against the old signature has to be rebuilt, which is normal within one program. Exceptions still pass straight through, so a run that throws halfway produces no summary. I leave it that way, because swallowing exceptions would change how the self-check fails today.

A test of the tally should pin down three things: `check` hands back exactly the value it was given, an all-passing run returns true, and a single false makes `summarize` return false and name that check. For the whole function, the useful case is a run with valid fixture files, followed by one where 1.ncc cannot be parsed. If `getNoteInfo` and `getNoteStorageInfo` answer with null in that case, as they probably do, the verdict should turn false while the read and page lines keep their usual text.

@@ -2,7 +2,9 @@
  * Runs a manual self-check of the storage helpers and logs each outcome through XLog.dbg instead
  * of asserting. It writes mixed primitives and a string to a file and reads them back in order. It
  * round-trips NoteUserData through kotlinx JSON and Gson and reads note metadata from an .ncc
- * file. It also renames a page, saves it and reloads it to check that the name persisted.
+ * file. It also renames a page, saves it and reloads it to check that the name persisted. The
+ * outcomes are counted along the way, and the run ends with a summary that names every failed
+ * check and returns whether all of them passed.
  */
 package com.britefen.note.paint.storage
 
@@ -18,8 +20,51 @@
 import kotlinx.serialization.json.Json
 import unnamed.getCurrentPanelManager
 
-fun File.Companion.unitTest()
+/**
+ * Collects the outcomes of one self-check run. It keeps the names of the failed checks, so the
+ * summary can say which helper to look at and not only that something went wrong.
+ */
+private class StorageCheckTally
 {
+    private var passedCount = 0
+    private val failedNames = mutableListOf<String>()
+
+    /**
+     * Counts the outcome of the check called [name] and returns [passed] unchanged, so that a log
+     * line can print the same value that is counted.
+     */
+    fun check(name: String, passed: Boolean): Boolean
+    {
+        if (passed) {
+            passedCount++
+        } else {
+            failedNames.add(name)
+        }
+        return passed
+    }
+
+    /**
+     * Logs how many checks passed and failed, then one line for each failed check.
+     * Returns true when no check failed.
+     */
+    fun summarize(): Boolean
+    {
+        XLog.dbg("####################### Summary")
+        XLog.dbg("passed: $passedCount, failed: ${failedNames.size}")
+        failedNames.forEach{
+            XLog.dbg("failed: $it")
+        }
+        return failedNames.isEmpty()
+    }
+}
+
+/**
+ * Runs the self-check and returns true when every counted check passed.
+ */
+fun File.Companion.unitTest(): Boolean
+{
+    val tally = StorageCheckTally()
+
     val root = currentRootDirectory().absolutePath
     val testFile = root + "/1.txt"
     val file = File(testFile)
@@ -59,17 +104,17 @@
     val lByte = ByteArray(8)
 
     var readF = Utils.readInputStreamFloat(input, fByte)
-    XLog.dbg("read: ${readF == f}, $readF")
+    XLog.dbg("read: ${tally.check("float", readF == f)}, $readF")
     var readI = Utils.readInputStreamInt(input, fByte)
-    XLog.dbg("read: ${readI == i}, $readI")
+    XLog.dbg("read: ${tally.check("int", readI == i)}, $readI")
     var readS = Utils.readInputStreamString(input)
-    XLog.dbg("read: ${readS == s}, $readS")
+    XLog.dbg("read: ${tally.check("string", readS == s)}, $readS")
     // This second int read should give -522, which checks that a negative int survives the round
     // trip.
     readI = Utils.readInputStreamInt(input, fByte)
-    XLog.dbg("read: ${readI == si}, $readI")
+    XLog.dbg("read: ${tally.check("negative int", readI == si)}, $readI")
     var readL = Utils.readInputStreamLong(input, lByte)
-    XLog.dbg("read: ${readL == l}, $readL")
+    XLog.dbg("read: ${tally.check("long", readL == l)}, $readL")
 
     input.close()
 
@@ -86,6 +131,16 @@
 
     var userData2 : String = Utils.gsonToString(config)
     XLog.dbg("userData: $userData2")
+
+    // Both strings are decoded again and compared on autoCenter, the field that was set on config
+    // above.
+    val fromKotlinx = Json.decodeFromString<NoteUserData>(userData)
+    val kotlinxOk = tally.check("kotlinx round trip", fromKotlinx.autoCenter == config.autoCenter)
+    XLog.dbg("kotlinx round trip: $kotlinxOk")
+
+    val fromGson = Utils.stringToGson<NoteUserData>(userData2, NoteUserData()) as? NoteUserData
+    val gsonOk = tally.check("gson round trip", fromGson?.autoCenter == config.autoCenter)
+    XLog.dbg("gson round trip: $gsonOk")
 
     val userDataPath = "${currentRootDirectory().absolutePath}/user.json"
 
@@ -117,6 +172,8 @@
 
     val nccPath = "${currentRootDirectory().absolutePath}/1.ncc"
     val noteInfo = NoteFileUtils.getNoteInfo(nccPath)
+    // Note info without an id is as unusable as none at all, so both count as a failure.
+    tally.check("note info", noteInfo != null && noteInfo.id.isNotEmpty())
 
     noteInfo?.let{
         if(it.id.isEmpty())
@@ -131,6 +188,7 @@
     // The same .ncc path is read again as storage info, and its md5 and the sizes of both page
     // collections are logged.
     val noteStorageInfo = NoteFileUtils.getNoteStorageInfo(File(nccPath))
+    tally.check("note storage info", noteStorageInfo != null)
 
     noteStorageInfo?.let{
         XLog.dbg("NoteStorageInfo: ${it.md5}, ${it.pages.size}, ${it.pageList.size}")
@@ -170,9 +228,11 @@
     XLog.dbg("pageInfo: $pageInfo1")
 
     XLog.dbg("page: ${_p.getId()}, ${_p.getPageInfo().name}, ${_p.isLoadedInfo()}")
-    XLog.dbg("updateInfoToFile: ${_p.getPageInfo().name == rndName}")
+    XLog.dbg("updateInfoToFile: ${tally.check("page name", _p.getPageInfo().name == rndName)}")
 
     // The full page is then loaded from the same path, and the result is not logged.
     _p.load(pagePath)
 
+    return tally.summarize()
+
 }
